The channel-count tests only ever put one device in the device list at a time, so they cannot tell whether the SDK answers for the device it was asked about or just for whichever one it finds first. The offline case checks only the error code, not that no channel count comes with it, and nothing checks that an offline device leaves others in the same list reachable. When no callback arrives, the test fails with a bare null dereference. I want coverage for devices listed together and a clear failure message when an answer never comes.

Today the `listed` helper builds a `QvDevice` with the given uid and the fixed auth code, then replaces the whole `QvVariates` device list with a singleton holding just that device. Every test therefore looks up its device in a list of exactly one. If `getChannelNum` resolved a uid by taking the first list entry, or marked the wrong entry as LAN-connected, these tests could not notice, because the first entry is always the right one. The first test even calls `listed` twice, and the helper's comment says plainly that the second call drops the first device.

The need is a way to list several devices at once and a test that asks about each one. I keep `listed` exactly as it behaves now and split its device-building part into a small `newDevice` helper. A new `listedTogether` helper takes a varargs of uids, builds one device per uid in the order given, sets them all as the device list, and returns that list so the test can inspect each device's `isLanConnect` afterwards. `setDeviceList` already accepts what `Collections.singletonList` produces, so a `List<QvDevice>` backed by an `ArrayList` should fit the same parameter. I prefer a separate helper to changing `listed` into a varargs method, because `listed` returns a single device and the existing tests rely on that.

The new test registers a LAN recorder with four channels and a P2P camera with one, lists them as [LAN2, P2P2], and asks about P2P2 first. That order matters: a first-entry lookup would answer 4 and possibly set the LAN flag on the wrong object, whereas the correct behaviour gives 1 and leaves `devices.get(1).isLanConnect()` false. Then it asks about LAN2, expects 4 and a LAN-connected first device, and checks again that the P2P device still is not marked LAN-connected, so a LAN success on one device does not leak into its neighbour.

The offline test today asserts only that the code is -10008. Its own comment says the offline device gives no result, only the error code, yet nothing pins that down. I hold the `QvResult` in a local, keep the same code check, and add `assertNull` on `getResult()`. I also keep the device returned by `listed` and assert it is not marked LAN-connected: the device is never reached, so it has no grounds to carry the LAN flag. Both assertions only tighten what was there.

A second offline case lists an offline device next to an online P2P camera with two channels. After the offline query returns -10008, the camera must still answer 2 and stay off the LAN. This covers the class comment's promise that the SDK polls for the P2P port before giving up: a failed poll on one device should not leave state that blocks the next query. Since `channelNum` waits up to about four seconds per call and the existing offline test already expects its answer inside that window, running an offline query and then an online one in a single test should fit the same budget, though it is probably worth watching that the retry time stays well under the limit.

The helper's failure mode is the other weakness. `channelNum` polls up to 200 times with 20 ms sleeps, idling the main looper each time, and if no answer comes it returns null; the comment says the caller's `getResult` or `getCode` then throws. That throw is a `NullPointerException` with no hint of which device went silent. I add `assertNotNull` with a message naming the uid just before the return, so a missing callback for P2P2 fails as an assertion error reading "no channel count answer for P2P2". When an answer does arrive the helper returns the same object as before, so passing tests behave identically. The comment above the loop is rewritten to say this, since its old last sentence would no longer be true.

The imports grow by `assertNotNull` and `assertNull` from the JUnit `Assert` class, already imported statically for the other asserts, and by `ArrayList` and `List` from `java.util`, next to the existing `Collections` import. Nothing outside the test class is touched; only `register`, `lan`, `online`, `setDeviceList` and the `QvDevice` and `QvResult` accessors already used here are called.

The file's header comment says each test puts its device alone in the device list and that one test checks an offline device's code. Both become inaccurate, so I rewrite it: devices are listed alone or side by side, the helper fails if no callback comes, and the offline cases check for an error code with no result and no effect on a neighbouring device.

Edge cases I consider: the new tests use uids distinct from the existing ones (LAN2, P2P2, OFF2, P2P3), so whatever `DeviceStandIn` registrations carry over from earlier tests cannot be confused with the new ones; if `DeviceStandIn` resets per test that costs nothing, and if it does not, distinct uids keep the tests independent. The Koin teardown still runs after each new test. The `-10008` literal stays as the existing test has it.

What the new tests pin down is that a uid lookup goes to the matching entry regardless of its position, that the LAN flag is set only on the device actually reached on the LAN, that an offline answer carries a code and no result, and that one device's failure leaves the next query intact.

@@ -1,14 +1,18 @@
 /*
  * Asks QvDeviceSDK for a device's channel count and checks both the answer and whether the device
- * was reached over the LAN. Each test installs P2PStandIn, registers a device in DeviceStandIn,
- * and puts it alone in QvVariates' device list. The helper channelNum then waits for the callback
- * by polling while it runs the main looper. One test reaches one device on the LAN and a second
- * over P2P. Another expects an offline device to come back with an error code.
+ * was reached over the LAN. Each test installs P2PStandIn, registers devices in DeviceStandIn,
+ * and puts them in QvVariates' device list, alone or side by side. The helper channelNum then
+ * waits for the callback by polling while it runs the main looper, and fails if none comes. One
+ * test reaches one device on the LAN and a second over P2P; another lists both at once. Others
+ * expect an offline device to come back with an error code and no result, without holding up a
+ * device listed with it.
  */
 package com.taltalia.openapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,9 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Job X2: QvDeviceSDK reaches a device over the LAN when it is there, else over P2P, and polls for the P2P port before it gives up. */
@@ -39,10 +45,25 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    private static QvDevice listed(String uid) {
+    private static QvDevice newDevice(String uid) {
         QvDevice device = new QvDevice();
         device.setUmid(uid);
         device.setAuthCode("code1");
+        return device;
+    }
+
+    private static List<QvDevice> listedTogether(String... uids) {
+        List<QvDevice> devices = new ArrayList<>();
+        for (String uid : uids) {
+            devices.add(newDevice(uid));
+        }
+        // Replaces the whole list too, with these devices in the order given.
+        QvVariates.setDeviceList(devices);
+        return devices;
+    }
+
+    private static QvDevice listed(String uid) {
+        QvDevice device = newDevice(uid);
         // Replaces the whole list with this one device, so a second call drops the device listed
         // before it.
         QvVariates.setDeviceList(Collections.singletonList(device));
@@ -53,12 +74,13 @@
         AtomicReference<QvResult<Integer>> answer = new AtomicReference<>();
         QvDeviceSDK.getInstance().getChannelNum(uid, answer::set);
         // Polls up to 200 times with 20 ms sleeps, about four seconds in all, and idles the main
-        // looper each time so callbacks posted to it can run. If no answer comes, null is returned
-        // and the caller's getResult or getCode throws.
+        // looper each time so callbacks posted to it can run. If no answer comes, the test fails
+        // here naming the device, rather than later on a null result in the caller.
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no channel count answer for " + uid, answer.get());
         return answer.get();
     }
 
@@ -81,11 +103,43 @@
     }
 
     @Test
+    public void devicesListedTogetherAreEachReachedTheirOwnWay() throws InterruptedException {
+        P2PStandIn.install();
+        DeviceStandIn.register("LAN2", "Hall", "code1", 4, "NVR").lan = true;
+        DeviceStandIn.register("P2P2", "Gate", "code1", 1, "IPC");
+        // Both devices share one list. The second is asked first, so each answer has to come from
+        // the device asked for and not from whichever one stands first.
+        List<QvDevice> devices = listedTogether("LAN2", "P2P2");
+        assertEquals(Integer.valueOf(1), channelNum("P2P2").getResult());
+        assertFalse(devices.get(1).isLanConnect());
+        assertEquals(Integer.valueOf(4), channelNum("LAN2").getResult());
+        assertTrue(devices.get(0).isLanConnect());
+        // Reaching the recorder on the LAN must not mark its neighbour as LAN-connected.
+        assertFalse(devices.get(1).isLanConnect());
+    }
+
+    @Test
     public void offlineDeviceIsRetriedThenReportedOffline() throws InterruptedException {
         P2PStandIn.install();
         DeviceStandIn.register("OFF1", "Shed", "code1", 1, "IPC").online = false;
-        listed("OFF1");
-        // The offline device gives no result, only this error code.
-        assertEquals(-10008, channelNum("OFF1").getCode());
+        QvDevice offDevice = listed("OFF1");
+        // The offline device gives no result, only this error code, and is never marked as
+        // LAN-connected.
+        QvResult<Integer> result = channelNum("OFF1");
+        assertEquals(-10008, result.getCode());
+        assertNull(result.getResult());
+        assertFalse(offDevice.isLanConnect());
+    }
+
+    @Test
+    public void offlineDeviceDoesNotHoldUpAnotherListedWithIt() throws InterruptedException {
+        P2PStandIn.install();
+        DeviceStandIn.register("OFF2", "Shed", "code1", 1, "IPC").online = false;
+        DeviceStandIn.register("P2P3", "Gate", "code1", 2, "IPC");
+        List<QvDevice> devices = listedTogether("OFF2", "P2P3");
+        // Once the offline device has been given up on, the online one still answers over P2P.
+        assertEquals(-10008, channelNum("OFF2").getCode());
+        assertEquals(Integer.valueOf(2), channelNum("P2P3").getResult());
+        assertFalse(devices.get(1).isLanConnect());
     }
 }
